Sections whose property store has column widths but no column count (key 2350), or a count of zero or less, get a meaningless `fo:column-count` on `style:columns`. The value is taken from the count key alone, so a missing or non-positive count is written as it stands, or fails outright if the field is unset. The count should instead follow the stored width entries, and be one when there are no widths either. A valid positive count from the store should still win, and the rest of the output should stay as it is.

Today `writeColumns` writes `fo:column-count` as `Integer.toString(this.state.columnIndex)`. The comment above that line states the rule: the count comes only from key 2350, never from the number of width entries.

`readProperties` fills `state.columnIndex` only when key 2350 is present with a non-null value. Otherwise the field keeps whatever a fresh `CellRef2` starts with. If that field is a primitive int, the attribute probably comes out as "0". If it is an `Integer`, unboxing it probably throws. Neither is a usable ODF column count.

The same happens when the store carries key 2350 with zero or a negative number. That value goes straight into the attribute.

This matters most when the widths are known. A store with width entries 100 and 200 and a 40 twip gap after the first yields two `style:column` children. The widths and indents are right, yet the parent says zero columns.

I want the count to degrade sensibly. A positive count from key 2350 still wins, so existing documents keep their output. With no usable count, the number of stored width entries is used. With no widths either, the count is one, so the attribute is never zero.

I considered deriving the count from the widths whenever they exist and ignoring key 2350 in that case. That would change today's output for stores that carry both, and the existing comment makes clear the explicit count is meant to be authoritative. I keep that priority and only fill the gap.

I also considered testing `state.columnIndex` directly in `writeColumns`. But I cannot rely on what its default is, and I do not want to change `CellRef2` from here. So the writer remembers what it read. A private `explicitColumnCount` is reset to zero at the start of every `readProperties` call, next to the fresh state. In case 2350 it is set only when the value is positive.

`state.columnIndex` is still assigned exactly as before. The `CellRef2` returned to callers carries the same value as today, and `OdfStylesWriter`, which calls `readProperties` and then `writeColumns`, keeps working unchanged.

Resetting inside `readProperties` keeps the remembered count in step with the state. `writeSection` may call `readProperties` twice, once for the node and again for the revision properties. The second call already replaces the whole state, so it should replace the remembered count as well. A count of 3 read from the node's store must not leak into columns written from revision properties that lack key 2350.

The decision lives in a new `resolveColumnCount` method. `writeColumns` calls it for the attribute; the gap attribute, the separator, the per-column rel-width and indent elements and the closing element stay as they are. The method reads `this.state.cellStyle` the same way `writeColumns` does, checking for null and for zero size, so an empty width list counts as no widths. I update the header comment and the comment above the count attribute, since both would otherwise describe the old rule.

Two examples. First, widths 100 and 200 with a 40 gap after the first, and no key 2350. Today the count is probably "0". Afterwards it is "2", followed by the same two column elements with rel-widths "120*" and "220*" and indents of 20. Second, key 2350 set to 3 alongside those same two widths. This gives "3" both before and after, because the explicit positive count still takes priority.

A store with key 2350 set to 0 and no widths now produces "1" instead of "0". A negative count behaves the same way.

Tests should pin down four cases. An explicit positive count is written unchanged, even when it differs from the number of widths. A missing count with widths yields the width count. A missing count without widths, or with an empty width list, yields "1". Zero or negative values of key 2350 fall back the same way as a missing key.

One more test should run `writeSection` with a node store carrying key 2350 and a revision store without it. This checks that the count follows the revision store's widths rather than the stale node value. Tests should also confirm that `readProperties` still returns a state whose `columnIndex` holds the raw stored value, including zero or a negative one.

@@ -5,7 +5,8 @@
  * flag. writeSection calls it for the node's properties and, when a revision author was found,
  * again for the revision properties. It then writes the columns from the state left by the last
  * call. writeColumns turns the stored widths into relative-width column elements, splitting each
- * gap between neighbouring columns as indents.
+ * gap between neighbouring columns as indents. The column count is the positive value of key 2350
+ * when present, otherwise the number of stored widths, and one when there are no widths either.
  */
 package app.layout;
 
@@ -15,6 +16,12 @@
 
     public CellRef2 state;
     public OdfDocumentWriter writer;
+
+    /**
+     * Column count read from key 2350 by the last readProperties call, or zero when the key was
+     * absent, null or not positive. writeColumns falls back to the width entries in that case.
+     */
+    private int explicitColumnCount;
 
     public SectionWriter3(OdfDocumentWriter writer) {
         this.writer = writer;
@@ -50,8 +57,10 @@
     }
 
     public final CellRef2 readProperties(ElementNode4 props) {
-        // Each call discards the previous state; covered starts false and is set only by key 2360.
+        // Each call discards the previous state and explicit column count; covered starts false
+        // and is set only by key 2360.
         this.state = new CellRef2();
+        this.explicitColumnCount = 0;
 
         this.state.covered = false;
         for (int index = 0; index < props.getCount(); ++index) {
@@ -81,6 +90,11 @@
                     }
                     case 2350: {
                         state.columnIndex = (Integer) value;
+                        // Only a positive count is kept as explicit; anything else lets the count
+                        // follow the widths when the columns are written.
+                        if ((Integer) value > 0) {
+                            this.explicitColumnCount = (Integer) value;
+                        }
                         break;
                     }
                     case 2370: {
@@ -135,12 +149,29 @@
         return this.state;
     }
 
+    /**
+     * Returns the number of columns to write: the positive count from key 2350 when the last
+     * readProperties call found one, otherwise the number of stored widths, and one when there
+     * are no widths either, so the count is never zero.
+     */
+    public final int resolveColumnCount() {
+        if (this.explicitColumnCount > 0) {
+            return this.explicitColumnCount;
+        }
+        ItemList16 widths = this.state.cellStyle;
+        if (widths != null && widths.size() > 0) {
+            return widths.size();
+        }
+        return 1;
+    }
+
     public final void writeColumns() {
         OdfXmlWriter xc = writer.getXmlWriter();
         ItemList16 widths = this.state.cellStyle;
         xc.writeLabeled("style:columns");
-        // The column count is taken from key 2350 and not from the number of width entries.
-        xc.writeAttribute("fo:column-count", Integer.toString(this.state.columnIndex));
+        // An explicit positive count from key 2350 wins; without one the count follows the
+        // number of width entries, or is one when there are none.
+        xc.writeAttribute("fo:column-count", Integer.toString(resolveColumnCount()));
         // The gap attribute is written when there are no explicit widths or when covered is set.
         if (widths == null || widths.size() == 0 || this.state.covered) {
             xc.writeAttribute("fo:column-gap", this.state.styleName);
